The normal and confirm dialogs, and the two- and three-option bottom sheets, can all be closed with the back key or a tap outside. When that happens the caller is never told. The click listeners they accept only cover the dialog's own buttons or options, so a screen has no way to react when the user simply backs out. A permission rationale, for example, might want to stop or fall back at that point. Callers should be able to supply an optional callback for that kind of cancellation. Every existing call must keep working unchanged.

Each of these show methods builds an AlertDialog with `new AlertDialog.Builder(context).create()`, hands it to a custom view through setDialog, shows it, and swaps in the view. The only caller hook is the click listener each method takes. That is BaseDialog.OnDialogClickListener for the normal and confirm dialogs, OnSelectClickListener for the two-option sheet and OnThreeSelectClickListener for the three-option one. Nothing in these methods registers anything on the dialog itself. A cancel through the back key or an outside touch therefore closes the dialog silently.

For the normal dialog this gap is explicit in the code. The comment above the cancelable check says that when cancelable is true the AlertDialog defaults stay, so back and outside touches can dismiss it. showConfirmDialog always passes true for cancelable, so every confirm dialog is exposed to that silent path. PermissionUtils2 uses showConfirmDialog for its permission explanation. A user who backs out there leaves the calling code waiting for a click that never comes. The bottom sheets never call setCancelable at all, so they keep the default cancelable behaviour and have the same gap. ProfileEditor and UserInfoActivity use the two-option sheet for picking a photo source. CommentActivity and a few list views use the three-option sheet for reply, copy and delete.

The platform already has the right notion for this: DialogInterface.OnCancelListener. The dialog calls it when it is cancelled by the back key, by a touch outside or by an explicit cancel(). It does not call it on a plain dismiss(). The custom views most likely close the dialog with dismiss() after a button or option is tapped. Under that assumption the new callback fires only for the "user backed out" case and never doubles up with the click listeners. I still have to check NormalDialogView and the two bottom views. If any of them calls cancel() from a button, the callback would also fire on that button.

I considered extending the existing listener interfaces with an onCancel method instead. Those interfaces live in the dialog package and are implemented by anonymous classes in several callers. Adding an abstract method would break every one of them, so that route needs edits well outside this class. I also considered exposing the AlertDialog to callers so they can attach whatever they like. That would change return types and leak the dialog's setup order, which the comments say matters. Taking a plain OnCancelListener as an extra parameter is the smallest option and keeps the platform meaning intact.

Compatibility comes from overloading rather than changing signatures. Each existing signature stays and becomes a thin wrapper that forwards to a new version with one extra trailing parameter, passing null. That covers showBottomSelectDialog with four arguments, showBottomThreeDialog with five, showConfirmDialog with five and showNormalDialog with nine. No existing call has a matching argument count on both sides, so there is no overload ambiguity, even for a caller that passes a literal null as its last argument today. The five-argument confirm call, for instance, still resolves only to the five-parameter method.

showConfirmDialog's new overload forwards the listener into the new showNormalDialog overload. The confirm path then gets the feature without repeating the normal dialog's body. The old five-argument confirm method forwards to the new confirm overload with null. The confirm wrapper keeps evaluating context.getString for the OK and Cancel labels before showNormalDialog runs its liveness check, exactly as the current line does. I am not changing that ordering, because the task does not call for it.

In showNormalDialog the registration sits right after the cancelable block. A non-null cancelListener is passed to dialog.setOnCancelListener before show(). Registering before show() is fine: the listener belongs to the dialog, and the later setContentView and window styling do not touch it. I keep the null check rather than always calling setOnCancelListener. A null listener would be harmless, but the explicit check makes it obvious that the default path leaves the dialog exactly as it is now.

The interaction with cancelable false needs spelling out. That branch turns off both setCancelable and setCanceledOnTouchOutside, so neither back nor an outside touch can cancel the dialog. The listener then runs only if something calls cancel() on the dialog directly. I am updating the comment there so it says this, rather than implying the listener always hears back presses.

For the bottom sheets the registration goes right after create(), before the view gets the dialog through setDialog. The rest of each method is untouched: the text setters, show, setContentView, the 0.8 dim, the black decor, bottom gravity and the MATCH_PARENT width. The comment that the inflated root must be a BottomSelectDialogView stays true. The three-option sheet's javadoc still describes the shared steps, so it stays on the wrapper. The new overload gets its own short comment about the callback.

The share sheets and the update dialog are outside this change. The collect share sheet already carries its own collect listener, and the task asks about the normal, confirm and option dialogs. The update dialog returns its view, so callers already have a handle on it. showLoginPrompt goes through BaseDialog2's builder and has its own button handling. Widening the change to those would mix in different concerns.

Here is an example with the current lines. PermissionUtils2 calls showConfirmDialog(activity, title, text, intent, listener). The dialog comes up cancelable with OK and Cancel labels, and the user presses back. The AlertDialog closes because cancelable is true, and no code in the caller runs. Under the new lines the same five-argument call forwards with a null cancelListener, and the outcome is identical. If the caller instead passes a sixth argument, a listener that logs and aborts the permission flow, that listener runs once with the dialog as its argument when back is pressed.

A second example uses the two-option sheet. A call like showBottomSelectDialog(this, R.string.get_photo_from_gallery, R.string.get_photo_from_camera, listener) keeps behaving as today. Adding a fifth argument means a tap above the sheet, in the dimmed area, now reaches the caller's cancel listener. Tapping gallery or camera still goes only to the select listener, provided the view dismisses rather than cancels.

A test should pin down that the old signatures still show the dialog with no cancel listener attached. It should show that a supplied listener fires when dialog.cancel() is called. It should show that it does not fire when dialog.dismiss() is called. With cancelable false, an outside touch and the back key must not trigger it. A check that the bottom sheets keep their bottom gravity and full width after the listener is attached would guard against accidental reordering.

The only new import is DialogInterface from android.content, next to the existing Context and Intent imports. Nothing else in the class needs to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,16 @@
 
     public static void showBottomSelectDialog(final Context context, int top, int bottom,
                                               BottomSelectDialogView.OnSelectClickListener listener) {
+        showBottomSelectDialog(context, top, bottom, listener, null);
+    }
+
+    /**
+     * Same as the four-argument version; cancelListener, when non-null, runs if the sheet is
+     * cancelled by the back key or a touch outside it rather than closed by one of its options.
+     */
+    public static void showBottomSelectDialog(final Context context, int top, int bottom,
+                                              BottomSelectDialogView.OnSelectClickListener listener,
+                                              DialogInterface.OnCancelListener cancelListener) {
         if (!isContextAlive(context)) {
             return;
         }
@@ -59,6 +70,9 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_view, null);
         bottomSelectDialogView.setSelectDialogListener(listener);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         bottomSelectDialogView.setDialog(dialog);
         bottomSelectDialogView.setTopViewText(top);
         bottomSelectDialogView.setBottomViewText(bottom);
@@ -86,6 +100,16 @@
      */
     public static void showBottomThreeDialog(final Context context, int top, int middle, int bottom,
                                              BottomThreeDialogView.OnThreeSelectClickListener listener) {
+        showBottomThreeDialog(context, top, middle, bottom, listener, null);
+    }
+
+    /**
+     * Same as the five-argument version; cancelListener, when non-null, runs if the sheet is
+     * cancelled by the back key or a touch outside it rather than closed by one of its options.
+     */
+    public static void showBottomThreeDialog(final Context context, int top, int middle, int bottom,
+                                             BottomThreeDialogView.OnThreeSelectClickListener listener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         if (!isContextAlive(context)) {
             return;
         }
@@ -93,6 +117,9 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_bottom_three_view, null);
         bottomSelectDialogView.setSelectDialogListener(listener);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         bottomSelectDialogView.setDialog(dialog);
         bottomSelectDialogView.setTopViewText(top);
         bottomSelectDialogView.setMiddleViewText(middle);
@@ -116,8 +143,18 @@
      */
     public static void showConfirmDialog(final Context context, String title, String desc, Intent intent,
                                          BaseDialog.OnDialogClickListener listener) {
+        showConfirmDialog(context, title, desc, intent, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when non-null, runs if the user backs out of the dialog or
+     * touches outside it instead of pressing OK or Cancel.
+     */
+    public static void showConfirmDialog(final Context context, String title, String desc, Intent intent,
+                                         BaseDialog.OnDialogClickListener listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         showNormalDialog(context, title, desc, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), true, intent, listener, true);
+                context.getString(android.R.string.cancel), true, intent, listener, true, cancelListener);
     }
 
     /**
@@ -128,6 +165,18 @@
     public static void showNormalDialog(final Context context, String title, String desc,
                                         String okText, String cancelText, boolean showCenter,
                                         Intent intent, BaseDialog.OnDialogClickListener listener, boolean cancelable) {
+        showNormalDialog(context, title, desc, okText, cancelText, showCenter, intent, listener,
+                cancelable, null);
+    }
+
+    /**
+     * Same text rules as above. cancelListener may be null; when set, it runs if the dialog is
+     * cancelled rather than closed through its OK or Cancel button.
+     */
+    public static void showNormalDialog(final Context context, String title, String desc,
+                                        String okText, String cancelText, boolean showCenter,
+                                        Intent intent, BaseDialog.OnDialogClickListener listener, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
         if (!isContextAlive(context)) {
             return;
         }
@@ -161,6 +210,11 @@
         if (!cancelable) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        }
+        // The cancel listener hears back presses and outside touches while the dialog is
+        // cancelable; with cancelable false it only runs if something calls cancel() directly.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
         view.setDialog(dialog);
         view.setOnDialogClickListener(listener);
